The base class for value validators takes only the accept/reject flag from its descriptor. The criterion, which the descriptor also carries, stays null until each subclass copies it over in its own init override. Every concrete validator has to repeat that boilerplate. One that forgets has a validator whose getCriterion() returns null, and the export code then writes out an empty criterion. The base class should adopt the descriptor's criterion itself on every initialisation. Subclasses should still have a clean way to convert or check it first, and existing subclasses that set it themselves must keep working.

Right now the base validator's init does one thing: it copies acceptingValidation from the descriptor into the private flag. The descriptor type also offers getCriterion(), but the base class never looks at it. The protected criterion field therefore starts as null and stays null unless a subclass override of init assigns it. The comment in getCriterion says exactly that: "Null until a subclass init copies it from the descriptor." The date validator overrides init and calls super.init first, so it probably assigns criterion there after the flag is set.

The weakness is that both halves of the descriptor's state belong to this class's own job, but only one half is handled here. The accept/reject flag is private and managed centrally. The criterion is protected and left to every subclass. The export code reads getCriterion() straight off a validator, once as a DateInterval and elsewhere passed into createValueElement. A subclass that forgets the copy produces a validator that validates with a null criterion and exports a null one, and nothing in the base class warns about it.

My plan is for init to assign criterion from descriptor.getCriterion() right after the flag. A subclass can still need something other than the raw stored value, such as a compiled or normalised form, or a sanity check. For that I add a protected, overridable conversion step that init calls with the descriptor's criterion. Its default simply returns the value cast to C. D is bounded by the raw ValueValidatorDescriptor, so getCriterion() yields Object at this point and the cast is unchecked. I put @SuppressWarnings("unchecked") on that one small method rather than on init.

I also considered making the descriptor's generic criterion type line up with C in the class signature, so that no cast is needed. That would mean changing the bound on D and the declarations of every subclass and the descriptor hierarchy. The descriptor class itself declares a raw ValueValidator bound, so the generics there are already loose. That change is out of scope and risks breaking callers that use ValueValidator raw, like the property validator container and the validator reuse lookup. A single conversion hook gives the same convenience without touching any signature.

Another option is to leave init alone and have getCriterion() fall back to the descriptor lazily. That would require keeping the descriptor around, and subclasses reading the protected field directly in acceptsInfluence would still see null. Assigning the field in init fixes both readers at once.

Edge cases first. The constructor calls init, which is overridable, before subclass field initialisers and constructor bodies run. The new hook is called from inside init, so it inherits the same restriction: an override must not rely on subclass fields, because they are not yet set during construction. I extend the constructor comment and the hook's documentation to say so. A null criterion in the descriptor is passed through as null, so a subclass that tolerated null before still sees null. Re-initialising an existing validator with a new descriptor now also replaces the criterion, which keeps flag and criterion consistent. The comment in init asking overrides to call super.init now covers the criterion too.

Compatibility is where I am most careful. A subclass that overrides init, calls super.init, and then assigns criterion itself still works. The base class sets the field first and the subclass assignment overwrites it, so the final value is whatever the subclass chose, as today. Because C erases to Object in the base class, the unchecked cast can never throw inside init. A descriptor whose criterion is not really a C would fail only where the subclass uses it as C. The date descriptor probably stores a DateInterval, since the exporter already treats the date validator's criterion as one, so nothing should change there. The one caller-visible difference is for validators whose init never copied the criterion. Their getCriterion() now returns the descriptor's value instead of null, and that is the intended outcome. validate and the XOR with acceptingValidation are untouched.

For example, take a descriptor with acceptingValidation false and a criterion string "foo.*", used by a subclass whose init only calls super.init. Today the flag becomes false and getCriterion() returns null. With the new lines the flag is still false and getCriterion() returns "foo.*". Take instead a date validator whose override assigns criterion after super.init. Today and afterwards getCriterion() returns the same interval, because the subclass's own assignment is the last one.

Beyond the init body and the new hook, I update the class Javadoc to say the criterion is handled centrally and name the hook. I update the field's doc to say it is adopted by init. I replace the getCriterion comment, which would otherwise become false: the value is null only when the descriptor holds none. The constructor comment gains the sentence about the hook. No other file needs to change. Existing subclasses keep compiling, and their redundant copies can be removed later at leisure.

A test should use a minimal concrete subclass. It should construct the validator from a descriptor and assert that getCriterion() equals the descriptor's criterion without any subclass copying. It should re-init with a second descriptor and assert that both the flag and the criterion follow. It should override the hook to transform the value and assert that the transformed form is what getCriterion() and acceptsInfluence see. It should check that a null criterion comes through as null. Finally, it should confirm that validate still returns acceptsInfluence for an accepting validator and its inverse for a rejecting one.

@@ -5,12 +5,17 @@
 
 /**
  * Abstract superclass for any specific value validation,
- * handling the {@link #acceptingValidation()} state.
- * Subclasses only have to implement the abstract {@link #acceptsInfluence(I)}.
+ * handling the {@link #acceptingValidation()} state and the criterion taken from the descriptor.
+ * Subclasses only have to implement the abstract {@link #acceptsInfluence(I)};
+ * they may override {@link #adoptCriterion(Object)} if the descriptor's criterion
+ * has to be converted or checked before it is used.
  */
 public abstract class ValueValidator<C, I, D extends ValueValidatorDescriptor> implements Validator<I> {
 
-    /** Criterion to determine, which content or influence shall be accepted by this validator */
+    /**
+     * Criterion to determine, which content or influence shall be accepted by this validator,
+     * adopted from the descriptor by {@link #init(ValueValidatorDescriptor)}
+     */
     protected C criterion;
 
     /** Flag indicating whether the validator shall accept or reject the data */
@@ -23,7 +28,8 @@
      */
     protected ValueValidator(D descriptor) {
         // init is overridable and runs before subclass field initializers and constructor bodies.
-        // Subclass fields set in init must therefore have no initializers.
+        // Subclass fields set in init must therefore have no initializers. The same holds for
+        // adoptCriterion, which init calls and which must not rely on subclass state.
         init(descriptor);
     }
 
@@ -33,9 +39,10 @@
      * @param descriptor the descriptor storing initialisation data
      */
     public void init(D descriptor) {
-        // Subclass overrides must call this to keep the accept/reject flag in step with the
-        // descriptor.
+        // Subclass overrides must call this to keep the accept/reject flag and the criterion in
+        // step with the descriptor.
         acceptingValidation = descriptor.acceptingValidation();
+        criterion = adoptCriterion(descriptor.getCriterion());
     }
 
     /**
@@ -79,10 +86,26 @@
     protected abstract boolean acceptsInfluence(I influence);
 
     /**
+     * <p>Converts the criterion stored in the descriptor into the criterion used by this validator.
+     * Called by {@link #init(ValueValidatorDescriptor)} each time the validator is initialised.</p>
+     *
+     * <p>The default implementation uses the descriptor's criterion as it is. Subclasses whose
+     * {@link #acceptsInfluence(I)} needs a prepared or checked form of the criterion may override this;
+     * overrides run during construction and must not rely on subclass fields.</p>
+     *
+     * @param descriptorCriterion the criterion stored in the descriptor, may be null
+     * @return the criterion to be used by this validator, may be null
+     */
+    @SuppressWarnings("unchecked")
+    protected C adoptCriterion(Object descriptorCriterion) {
+        return (C) descriptorCriterion;
+    }
+
+    /**
      * @return the criterion used by the validator
      */
     public C getCriterion() {
-        // Null until a subclass init copies it from the descriptor.
+        // Set by init from the descriptor; null only if the descriptor holds no criterion.
         return criterion;
     }
 
